At the till, an item that goes out of availability while it is already counted drops out of the bundle dialog, yet its quantity stays in the basket and can be sold unnoticed, with no way to take it out. The same happens in the item list to a variant its item no longer offers: it is missing from both the lines and the total. The list also still lets cashiers add more of unavailable items. Anything counted for an item still in the catalogue should stay visible, greyed when no longer offered, and be reducible but not increasable.

The dialog body walks state.catalog.filter { it.available } and draws one row per item, with the quantity read from state.adhocBasket. The filter looks only at availability and never at the basket. That works as long as nothing changes between counting an item and selling it. Once an item's available flag turns false while it has a quantity, its row disappears from the dialog, while its entry stays in adhocBasket as far as these lines are concerned.

The consequence is more than cosmetic. The dialog's own description says onSell sells or gifts the basket, not the rows on screen, so a hidden entry most likely goes out with everything else. The only control that lowers a quantity is the minus button in the very row that has vanished. The cashier neither sees the item nor has any means in this dialog to remove it.

The variant group in the item list has the same weakness in another form. It builds its total and its lines from item.variants, asking counts for each named variant. A key in counts for a variant the item no longer carries is never looked up. It is left out of the number beside the item's name and gets no line when the group is open, although the basket still holds it.

There is a mirror-image gap on the way in. The single-item row hands catalogCountLine the price, the count and enabled, but says nothing about item.available, and the group does the same for its variants. In catalogCountLine the plus button depends on enabled alone, so an unavailable item can be raised from the list, while the dialog refuses to offer it at all. Whoever fills these lists may filter beforehand, which still has to be checked, but the rows should not rely on it.

The rule I want is the same everywhere: a counted line stays on screen, and a line that is no longer on offer can only go down. The natural home for that is catalogCountLine, since both list rows already go through it. It gets an available parameter that greys the text and price and switches plus off. Minus keeps its present condition, enabled together with a count above zero, so it still works on a greyed line.

I give the parameter a default of true. The count line that maps its result to onLess and onMore receives only a text, an amount and a value, so it has no availability to pass on. With the default it behaves as it does now. Making the parameter mandatory would force that call to claim something it does not know.

For the dialog I keep the availability filter and widen it: an item is drawn if it is available or its basket quantity is above zero. Showing the whole catalogue greyed out would also solve the problem, but it would fill the dialog with rows that cannot be used. The row there is the same name, minus, count and plus arrangement as catalogCountLine, so I call that with a null amount instead of teaching a second copy the same rule. The choice of name by language stays exactly as it is.

Take an item with ref A1 that has two in the basket and then becomes unavailable. Today the filter discards it, so the dialog shows nothing for it and the two remain in the basket. With the wider filter its row is drawn greyed with the count 2, plus is off, and a tap on minus calls onQuantity with A1 and 1. A second tap sends 0, after which the row goes away as soon as the state reflects that, since it is then neither available nor counted.

For dropped variants I rely on the key form the group's description already states: the ref, the character \u001f, then the variant name. I look for keys in counts that begin with the item's ref plus that separator, have a count above zero and are not among the keys of the listed variants. Including the separator in the prefix matters, because otherwise an item A1 would also claim the lines of an item A10.

Suppose counts holds 2 under A1 with Small and 1 under A1 with Large, and the item now lists only Small. The present total asks for Small alone and shows 2, and the open group has one line. With the new lines the total is 3, and the open group has the ordinary Small line plus a greyed Large line with count 1. Its minus passes the same key back with 0, so the existing onQuantity contract needs no extension.

A dropped variant has no variant object any more, so there is nothing to give variantPrice. I pass null for the amount, which the count line already treats as unknown by leaving the price out. Falling back to the item's own price would put a figure on screen that may be wrong for that variant. The label is simply the part of the key after the separator. I sort these keys so the greyed lines keep a steady order whatever map the caller supplies.

For greying I use the alpha modifier rather than a fixed text colour. A colour taken from the scheme would override whatever content colour surrounds the line, and in a dialog that may differ from the one in a list. Alpha at 1 leaves an available line's colours as they are, and 0.5 dims an unavailable one. The number itself stays at full strength, because it is the part the cashier still has to act on.

I leave two things alone. I do not block selling while a greyed line is counted: the cashier may already have the piece in hand, and whether such a sale goes through is probably decided elsewhere. And an entry whose ref has left the catalogue completely still has no row in the dialog, since there would be no name to show, only a bare ref. That case needs a separate decision about what the cashier should read there.

A Compose UI test should pin down the dialog with an unavailable item counted at 2: its row exists, plus is disabled and minus reports 1. The same item at 0 must have no row. For the group, the Small and Large example should give a total of 3, and the Large line should report its full key with 0. An item A10 in the same counts must not show up under A1. Finally, an unavailable single item should refuse plus while an available one still reports its count plus one.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.loyalty2.TillUiState
 import com.tornenex.loyalty.R
@@ -49,8 +50,9 @@
 }
 
 /** The till's ad-hoc bundle dialog (restart lambda ui3/ComposableCardLambda case 0): the catalog's available items
- *  with their quantities in [state]'s ad-hoc basket, gift switch, phone, sender and note, as SecondTillScreen's
- *  AdhocSheet draws them; [onSell] sells (or gifts) the basket, [onClose] closes the dialog. */
+ *  with their quantities in [state]'s ad-hoc basket, gift switch, phone, sender and note, laid out like
+ *  SecondTillScreen's AdhocSheet; an item that is no longer available stays listed, greyed, for as long as the basket
+ *  holds it, so that it can be taken out; [onSell] sells (or gifts) the basket, [onClose] closes the dialog. */
 @Composable
 fun showBasketPopup(
     state: TillUiState, arabic: Boolean, onQuantity: (String, Int) -> Any?, onGift: (Boolean) -> Unit,
@@ -69,14 +71,16 @@
     onPhone: (String) -> Unit, onSender: (String) -> Unit, onMessage: (String) -> Unit, onSell: () -> Unit, onClose: () -> Unit,
 ) {
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        state.catalog.filter { it.available }.forEach { item ->
-            val q = state.adhocBasket[item.ref] ?: 0
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(if (arabic) item.name else item.nameEn ?: item.name, Modifier.weight(1f))
-                TextButton(onClick = { onQuantity(item.ref, q - 1) }, enabled = q > 0) { Text("\u2212") }
-                Text("$q")
-                TextButton(onClick = { onQuantity(item.ref, q + 1) }) { Text("+") }
-            }
+        // What the basket holds is sold with it, so a counted item keeps its line after it went out of availability.
+        state.catalog.filter { it.available || (state.adhocBasket[it.ref] ?: 0) > 0 }.forEach { item ->
+            catalogCountLine(
+                if (arabic) item.name else item.nameEn ?: item.name,
+                null,
+                state.adhocBasket[item.ref] ?: 0,
+                true,
+                Modifier,
+                item.available,
+            ) { onQuantity(item.ref, it) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.gift_button), Modifier.weight(1f))
@@ -99,43 +103,69 @@
     catalogCountLine(text, amount, value, true, Modifier) { if (it < value) onLess() else onMore() }
 
 /** One catalog item without variants in the till's item list (ui3/VariantListItemLambda): its name, its price and
- *  its [count] in the basket between a minus and a plus button; [onQuantity] gets the item ref and the new count. */
+ *  its [count] in the basket between a minus and a plus button; [onQuantity] gets the item ref and the new count.
+ *  An item that is not available is greyed and its count can only go down. */
 @Composable
 fun renderCatalogItemRow(item: AvailabilityItem, count: Int, enabled: Boolean, onQuantity: S4.e_2) {
-    catalogCountLine(item.name, item.price, count, enabled, Modifier) { onQuantity.m(item.ref, it) }
+    catalogCountLine(item.name, item.price, count, enabled, Modifier, item.available) { onQuantity.m(item.ref, it) }
 }
 
 /** A catalog item with variants in the till's item list (ui3/VariantListItemLambda): its name (with the count of
  *  its variants in [counts]) opens or closes it ([onToggle]); when [expanded], one count line per named variant,
- *  keyed ref + '\u001f' + variant as in the basket; [onQuantity] gets that key and the new count. */
+ *  keyed ref + '\u001f' + variant as in the basket; [onQuantity] gets that key and the new count. A variant that is
+ *  still counted but no longer among the item's variants is part of the count and gets a greyed line without a price
+ *  after the others; its count, like those of an item that is not available, can only go down. */
 @Composable
 fun renderCatalogVariantGroup(
     item: AvailabilityItem, counts: Map<String, Int>, enabled: Boolean, expanded: Boolean, onToggle: () -> Unit, onQuantity: S4.e_2,
 ) {
     val variants = item.variants.filter { !it.name.isNullOrBlank() }
-    val total = variants.sumOf { counts[app.card.LoyaltyUtils.refWithOption(item.ref, it.name)] ?: 0 }
+    val lines = variants.map { app.card.LoyaltyUtils.refWithOption(item.ref, it.name) }
+    // Counted before the item lost the variant: the basket still holds them, so they are counted and drawn too.
+    val dropped = counts.keys.filter {
+        it.startsWith(item.ref + '\u001f') && it !in lines && (counts[it] ?: 0) > 0
+    }.sorted()
+    val total = (lines + dropped).sumOf { counts[it] ?: 0 }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(item.name, Modifier.weight(1f), fontWeight = if (expanded) FontWeight.Bold else null)
+            Text(
+                item.name,
+                Modifier.weight(1f).alpha(if (item.available) 1f else 0.5f),
+                fontWeight = if (expanded) FontWeight.Bold else null,
+            )
             if (total > 0) Text("$total")
         }
-        if (expanded) variants.forEach { variant ->
-            val line = app.card.LoyaltyUtils.refWithOption(item.ref, variant.name)
-            catalogCountLine(variant.name.orEmpty(), app.card.LoyaltyUtils.variantPrice(item, variant), counts[line] ?: 0, enabled,
-                Modifier.padding(start = 16.dp)) { onQuantity.m(line, it) }
-        }
-    }
-}
-
-/** A count line of the catalog list: [text], [amount] when known, [count] between minus and plus (enabled when [enabled]). */
-@Composable
-private fun catalogCountLine(text: String, amount: Double?, count: Int, enabled: Boolean, modifier: Modifier, onCount: (Int) -> Unit) {
+        if (expanded) {
+            variants.forEachIndexed { i, variant ->
+                catalogCountLine(
+                    variant.name.orEmpty(), app.card.LoyaltyUtils.variantPrice(item, variant), counts[lines[i]] ?: 0, enabled,
+                    Modifier.padding(start = 16.dp), item.available,
+                ) { onQuantity.m(lines[i], it) }
+            }
+            dropped.forEach { line ->
+                catalogCountLine(
+                    line.substringAfter('\u001f'), null, counts[line] ?: 0, enabled,
+                    Modifier.padding(start = 16.dp), available = false,
+                ) { onQuantity.m(line, it) }
+            }
+        }
+    }
+}
+
+/** A count line of the item lists: [text], [amount] when known, [count] between minus and plus (enabled when [enabled]).
+ *  A line that is not [available] is greyed and can only go down: its plus is off, its minus still takes it out. */
+@Composable
+private fun catalogCountLine(
+    text: String, amount: Double?, count: Int, enabled: Boolean, modifier: Modifier, available: Boolean = true,
+    onCount: (Int) -> Unit,
+) {
+    val shade = if (available) 1f else 0.5f
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f))
-        amount?.let { Text(formatAmount(it)) }
+        Text(text, Modifier.weight(1f).alpha(shade))
+        amount?.let { Text(formatAmount(it), Modifier.alpha(shade)) }
         TextButton(onClick = { onCount(count - 1) }, enabled = enabled && count > 0) { Text("\u2212") }
         Text("$count")
-        TextButton(onClick = { onCount(count + 1) }, enabled = enabled) { Text("+") }
+        TextButton(onClick = { onCount(count + 1) }, enabled = enabled && available) { Text("+") }
     }
 }
 
